The key constants can only be used one at a time. Code that needs all the keys describing a baby, all the message-setting keys, or all the known push entries has to write out its own list, and such a list goes stale when a key is added here. Callers should be able to get each of these three groups from the constants class, go through it in declaration order, and ask whether a given text is exactly one of its keys. The groups must not be modifiable by callers, and every existing constant keeps its name and value.

What I have today is a flat run of public string constants. Some of them clearly belong together: the baby keys from BABYAGE to BABY_BIRTHDAY_TS sit side by side, the NOTIFY_ names form one run, and the PUSH_ names form another under a push comment. That relationship exists only in the naming and in the comments. Nothing a caller can use at run time says that PUSH_FIND and PUSH_COMMENT_LIST are members of the same family.

The result is that any code wanting to handle a family as a whole has to enumerate it again. Clearing the details of a baby means naming each key, and so does copying the message settings or deciding whether an incoming text is a push entry the app knows. Each of those lists is a second copy of knowledge that belongs here, and the compiler has no reason to complain when a new constant is missing from one of them. The file comment already argues for referring to the constant rather than retyping the literal; the same argument holds for retyping the membership of a group.

The push entries make the strongest case, because the tempting shortcut there is wrong. PUSH_START_APP is "android_promo_home_1" and PUSH_COMMENT_LIST is "android_promo_home_10", so the first is a prefix of the second. Code that tests an incoming "android_promo_home_10" with startsWith against PUSH_START_APP gets true and would treat a comment-list push as a start-app push. Testing only the shared "android_promo_home_" part is no better as a membership check: "android_promo_home_2" passes it, although no push constant has that value.

I therefore want three sets next to the constants they collect: BABY_INFO_KEYS, NOTIFY_KEYS and PUSH_KEYS. Asking PUSH_KEYS whether it contains "android_promo_home_10" gives true because the whole text equals PUSH_COMMENT_LIST, and asking about "android_promo_home_2" gives false. For the settings, "notify_vibrate" is in NOTIFY_KEYS, while "notify_viarate", which someone might type from the constant's odd name, is not. The sets only answer whether a key belongs; a caller who has to know which push arrived still compares with the single constants.

A set suits this better than an array. A public static final array would protect the reference but leave its elements open to being overwritten by any caller, and a membership test would need a loop each time. An enum would give stronger typing, but the constants are used as plain strings: TreeController, for one, passes LOGIN_STRING as the name of a BasicNameValuePair. Replacing strings with another type would ripple outwards for little gain, so the sets come in addition to the constants and no existing name or value moves.

All three sets come from one small private helper, group, which puts its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The linked variant matters because I promise declaration order; a plain HashSet would iterate in an order that has nothing to do with the source. The wrapper makes add, remove and clear throw UnsupportedOperationException, which is right for an object shared by the whole program. I spell out the type argument on LinkedHashSet instead of using the diamond, since I do not know how old a language level the project builds with, and the longer form works on all that have generics.

The boundaries of the groups need to be stated, because the names alone could mislead. The baby group holds age, name, gender, birthday and the birthday timestamp, and leaves out status keys such as HASBABY and BABYSTATUS. NOTIFY_AUTO concerns automatic image download according to its own comment, yet it carries the same prefix and sits among the message settings, so it goes in with the other two. PUSHSWITCH has the value "push_switch", which is not one of the numbered home entries, so it stays out of the push set. I put each of these decisions in the comment on the set concerned.

Initialisation order deserves a thought, since static fields now depend on one another. The members are final strings initialised with literals, which makes them compile-time constants, and each set is declared after the keys it names. The helper is a static method touching no other static state, so its position at the bottom of the class does no harm. Code that refers only to a string constant has the value compiled in and does not cause the sets to be built.

Asking for a null key is harmless: the underlying set accepts the question and answers false. The sets cannot enforce that a future constant is added to its group, though. Keeping each set directly below its constants is the practical safeguard, as whoever adds a push entry has the list in view. The file comment should also mention the groups, because it describes what the class offers.

A test should pin the exact contents and order of each set: five baby keys, three notify keys and four push keys. It should check that "android_promo_home_1" and "android_promo_home_10" are both members while "android_promo_home_2" and the bare prefix "android_promo_home_" are not, and that trying to add to or remove from any of the sets throws. Existing callers need no adjustment.

@@ -4,8 +4,16 @@
  * LOGIN_STRING as the name of the login parameter in both of its POST requests. Several constant
  * names differ from their values, so code should refer to the constant rather than retype the
  * literal.
+ *
+ * Keys that are handled together are also offered as read-only sets, so a caller can go through a
+ * whole group, or ask whether a key belongs to it, without listing the members again.
  */
 package com.lorretix.apps.comm.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeysContants {
    
@@ -41,6 +49,16 @@
     public static final String BABYGENDER = "babygender";
     public static final String BABYBIRTHDAY = "babybirthday";
     public static final String BABY_BIRTHDAY_TS = "baby_birthday_ts";
+    /**
+     * The keys that describe a baby, in the order declared above. Status keys such as HASBABY and
+     * BABYSTATUS are not part of the group. A new key of this kind belongs here as well.
+     */
+    public static final Set<String> BABY_INFO_KEYS = group(
+            BABYAGE,
+            BABYNAME,
+            BABYGENDER,
+            BABYBIRTHDAY,
+            BABY_BIRTHDAY_TS);
     /**
      * The constant name has no underscore but the value does: "push_switch".
      */
@@ -78,6 +96,14 @@
      * The name says VIARATE while the value is "notify_vibrate".
      */
     public static final String NOTIFY_VIARATE = "notify_vibrate";//通知时是震动
+    /**
+     * All message-setting keys, in the order declared above. NOTIFY_AUTO is included although it
+     * concerns image download, because it is kept among these settings.
+     */
+    public static final Set<String> NOTIFY_KEYS = group(
+            NOTIFY_SOUND,
+            NOTIFY_AUTO,
+            NOTIFY_VIARATE);
     
     //push
     public static final String PUSH_FIND = "android_promo_home_9";//发现
@@ -88,6 +114,16 @@
     public static final String PUSH_GET_URL = "android_promo_home_3";//获取url
     public static final String PUSH_START_APP = "android_promo_home_1";//开启app
     public static final String PUSH_COMMENT_LIST = "android_promo_home_10";//开启评论列表
+    /**
+     * All known push entries, in the order declared above. Use this set to recognise an entry, not
+     * a prefix test: the value of PUSH_START_APP is itself a prefix of PUSH_COMMENT_LIST.
+     * PUSHSWITCH is a separate key and not a push entry, so it is left out.
+     */
+    public static final Set<String> PUSH_KEYS = group(
+            PUSH_FIND,
+            PUSH_GET_URL,
+            PUSH_START_APP,
+            PUSH_COMMENT_LIST);
     
     public static final String TEMP_IMAGE_CACHE_PATH = "temp_image_cache_path";
     public static final String OPEN_APP_TS = "open_app_ts";
@@ -99,4 +135,15 @@
     public static final String IS_SYNC_BABYBIRTHDAY = "is_sync_babybirthday";//是否需要同步登录的宝宝的生日
     
     public static final String FLOOW_HOME_STATUS_KEY = "floow_home_status_key";//浮层提示
+    
+    /**
+     * Builds one of the read-only groups above. Iteration follows the order of the arguments, and
+     * membership is decided by the whole key text.
+     *
+     * @param keys the constants that make up the group
+     * @return an unmodifiable set of those keys
+     */
+    private static Set<String> group(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
